WidgetMeasurer.measure can give a widget results that belong to a different one. All children share one spec, and only its measured flag is cleared before each hand-over. If the measurer returns without setting the size or the baseline, the widget gets whatever the previously measured child left there. Such a widget should keep its own current size and end up with no baseline. Results the measurer does set must be applied as they are today. The dependency level should also not stay behind in the shared spec when the measurer fails with an exception.

measure works with a single MeasureSpec that lives as long as the WidgetMeasurer. It fills the behaviours, width, height and dependencyIndex, sets measured to false, passes the spec to the measurer's b, and then copies x, y, hasBaseline and baseline into the widget through O, L, F and I. The copy is unconditional, yet of the fields that carry results only measured is cleared beforehand. The other four still hold whatever the last call left in them.

That is harmless only as long as the measurer writes all four fields for every widget. Nothing in measure requires that, and a measurer that returns early for a widget it has nothing to say about is quite plausible. Whether ConstraintLayout.c has such a path still has to be checked, but correctness here should not depend on it. When it does happen the outcome depends on the order of the children, which makes it hard to trace: the wrong size on one widget is a perfectly good size from another.

Take a first widget for which the measurer reports x 300, y 120, hasBaseline true and baseline 90. Next comes a widget whose q() is 80 and k() is 40, and the measurer returns without touching the spec. Today the second widget receives O(300), L(120), F true and I(90). With the results reset first it receives O(80), L(40), F false and I(0). If the measurer sets x to 200 and y to 50 but says nothing about a baseline, today the widget gets 200 and 50 together with the first widget's baseline of 90; afterwards it gets 200 and 50 with no baseline.

The starting values need some thought. Zero for everything is the obvious reset, but x and y go to O and L, which are probably the width and height setters, so an unreported size would collapse the widget to nothing. Seeding x and y with the width and height just read from q() and k() means that silence leaves the widget at the size it had. For the baseline I have no current value at hand that could be passed back to I, so false and 0 are the sensible "nothing reported" pair, and they are also what a fresh MeasureSpec holds.

I considered copying the results back only when measured is true. That would be wrong as far as I can judge: measured is returned to the caller as a separate answer, and a measurer may well fill in a size while leaving it false. Allocating a new MeasureSpec per call would stop the leak too, but the field is public and final and the class is built around reusing it, and a fresh object would still yield a size of 0. Resetting the results in place keeps the same object and the same hand-over, so I put that in a small method on MeasureSpec next to the fields it covers.

The same spec has a smaller leak on the failure path. dependencyIndex goes back to 0 only after the write-back, so an exception from b, or from the cast to ConstraintLayout.c, leaves the level in a publicly readable spec. The next measure call overwrites it, so the harm is limited to code that looks at the spec in between, but a finally around the hand-over settles it. The exception itself still reaches the caller unchanged.

There are two differences to be aware of. On the very first call a silent measurer currently produces a size of 0 by 0, and now the widget's own size is kept. A measurer that reads x or y on entry would see the current size instead of leftovers; I doubt that any relies on the leftovers, but it is worth a look. After a successful call the results stay readable in the spec just as they do now.

A test should measure two widgets in a row with a measurer that fills everything for the first and nothing for the second, and check the second one's size and baseline. A partial case that sets only x and y should pin the baseline, and a fully reporting measurer should show unchanged write-back. A throwing measurer should leave dependencyIndex at 0. Because of the cast, the test's measurer has to be a ConstraintLayout.c.

@@ -3,7 +3,8 @@
  * MeasureSpec that measure fills from the widget, hands over and copies back. layoutRoot applies
  * width and height specs to a root while its e0 and f0 are held at zero. collectMatchConstrained
  * gathers the children that have a MATCH_CONSTRAINT dimension. The spec and the list are reused,
- * so these calls are not reentrant.
+ * so these calls are not reentrant. The results in the spec are reset for each widget, so a value
+ * the measurer leaves unset is never taken from the widget measured before.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         public int width;
         public int x;
         public int y;
+
+        // Puts the output side back to "nothing reported": the size the widget already has, no
+        // baseline, and measured cleared. Whatever a measurer leaves alone then belongs to the
+        // widget being measured and not to the one before it.
+        void resetResults(int currentWidth, int currentHeight) {
+            this.x = currentWidth;
+            this.y = currentHeight;
+            this.hasBaseline = false;
+            this.baseline = 0;
+            this.measured = false;
+        }
     }
 
     public WidgetMeasurer(androidx.constraintlayout.core.widgets.d layout) {
@@ -38,14 +50,15 @@
     }
 
     public final boolean measure(int level, Measurer measurer, ConstraintWidget widget) {
-        // Fills the input side of the shared spec: behaviours from V, sizes from q() and k(),
-        // measured cleared and dependencyIndex set to level.
+        // Fills the input side of the shared spec: behaviours from V, sizes from q() and k(), and
+        // dependencyIndex set to level. The output side is reset too, because the spec still holds
+        // the results of the previous widget.
         ConstraintWidget.DimensionBehaviour[] dimensionBehaviourArr = widget.V;
         this.measureSpec.horizontalBehavior = dimensionBehaviourArr[0];
         this.measureSpec.verticalBehavior = widget.V[1];
         this.measureSpec.width = widget.q();
         this.measureSpec.height = widget.k();
-        this.measureSpec.measured = false;
+        this.measureSpec.resetResults(this.measureSpec.width, this.measureSpec.height);
         this.measureSpec.dependencyIndex = level;
         boolean horizontalMatch = this.measureSpec.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = this.measureSpec.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -60,15 +73,20 @@
         if (verticalRatio && widget.u[1] == 4) {
             this.measureSpec.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
-        ((ConstraintLayout.c) measurer).b(widget, this.measureSpec);
+        try {
+            ((ConstraintLayout.c) measurer).b(widget, this.measureSpec);
+        } finally {
+            // dependencyIndex is reset even when the measurer throws, so the reused spec carries
+            // no level out of this call.
+            this.measureSpec.dependencyIndex = 0;
+        }
         // The measurer's x, y, hasBaseline and baseline are written back into the widget through
-        // O, L, F and I.
+        // O, L, F and I. Anything it did not set still has the value given by resetResults, which
+        // keeps the widget's own size and reports no baseline.
         widget.O(this.measureSpec.x);
         widget.L(this.measureSpec.y);
         widget.F = this.measureSpec.hasBaseline;
         widget.I(this.measureSpec.baseline);
-        // dependencyIndex is reset so the reused spec carries no level into the next call.
-        this.measureSpec.dependencyIndex = 0;
         return this.measureSpec.measured;
     }
 
